Grid cell labels are always drawn in plain black straight over the picture. On dark or busy thumbnails the text is hard or impossible to read, and screens that use these cells have no way to adjust it. Screens showing labelled cells should be able to choose the label's text colour and, optionally, a solid backdrop colour filled behind the label area to keep it readable. Existing screens that set neither should keep today's look exactly: black text and no backdrop. Changing either setting should show up on the next redraw without rebinding the cell's images.

Today the label is drawn at the end of onDraw. The paint is built lazily on the first frame that has a non-empty label. It gets anti-aliasing, centre alignment, fill style and `Color.BLACK`. After that nothing touches its colour again. The text is sized to fit a box spanning the middle 80% of the width and the 65%–85% height band. It is then drawn with no backing, directly over whatever the bitmap and overlays painted in that band. Black is hard-coded, and nothing in the view lets a caller influence how the label looks.

The cause is simple: the label's appearance is a literal in the paint-creation block rather than view state. Because the colour is set only when the paint is created, a naive fix of exposing the paint colour would be fragile. A colour changed before the first labelled frame would be overwritten by the creation block. So the colour has to live in a field, and the paint has to be brought in line with it every frame. The text size already works this way: it is reset to 20 each frame.

I want two settings, both serving readability. The first is the text colour, defaulting to `Color.BLACK`. The second is a backdrop colour, defaulting to `Color.TRANSPARENT`. A colour alone is not enough on mixed-tone pictures, where some part of the band is always close to any chosen text colour. A backdrop fill behind `labelRect` solves that without the caller building its own bitmap. I considered drawing a text shadow instead. But a filled box uses the rect the code already computes for fitting, so the backdrop sits exactly where the text is scaled to go.

The setters are plain `setLabelColor(int)` and `setLabelBackgroundColor(int)`, next to the existing obtainer setters. Each calls `invalidate()` so a change is picked up on the next frame without another `setImages` call. Nothing changes in the signature or behaviour of `setImages`, the obtainer setters or `getBitmap`. The existing callers pass four arguments to `setImages` and configure only the obtainers, so they keep compiling and keep drawing exactly what they draw now.

Inside onDraw, the `setColor(Color.BLACK)` call leaves the lazy creation block. A `textPaint.setColor(labelColor)` runs every frame right after the block, with a comment explaining why. The backdrop is drawn immediately after `labelRect.set(...)` and before the text is measured and drawn. That keeps the order lock, badge, backdrop, text, so the text stays on top. The backdrop paint is also created lazily and recoloured each frame, mirroring how `textPaint` is handled. The fill is guarded by `Color.alpha(labelBackgroundColor) != 0`, so the transparent default skips the draw call and allocates no paint. That guard is what keeps existing screens pixel-identical.

Two examples. Take a 200×200 canvas with the label "Rose" and no setter called. Today `labelRect` becomes (20,130,180,170) and "Rose" is drawn in black with nothing behind it. After the change it is the same: `labelColor` is black and the backdrop alpha is 0, so no rectangle is drawn. Now take the same cell after `setLabelColor(Color.WHITE)` and `setLabelBackgroundColor(0x80000000)`. A half-transparent black 160×40 rectangle is filled at (20,130,180,170), then "Rose" is drawn in white. It is scaled into that box exactly as before, since the sizing code does not change.

Edge cases: the backdrop is drawn only inside the existing `label != null && label.length() > 0` branch. An empty or missing label gets no stray box, and a null or recycled bitmap still returns before anything is drawn. A colour with partial alpha blends with the picture as expected, because the paint uses fill style with the given ARGB value. Setting a colour while no label is present simply stores it for later frames. I also update the class header comment to mention the settable colour and backdrop, since it describes what the view draws.

A test should pin down three things. First, with default settings the label pixels match the current black rendering and nothing is painted in the label band outside the glyphs. Second, setting a backdrop colour fills exactly the rect at 10%/65%/90%/85% of the canvas. Third, a colour set before the first labelled draw is the colour actually used. That last case is the one the per-frame `setColor` call exists for.

@@ -1,6 +1,7 @@
 /*
  * An image view for grid cells that draws its bitmap and then overlays an optional lock image, an
- * optional "new" badge and an optional text label. The image matrix maps the bitmap's size to
+ * optional "new" badge and an optional text label in a settable colour, over an optional
+ * backdrop fill. The image matrix maps the bitmap's size to
  * on-screen bounds, and each overlay is placed at those bounds or at a rect its RectObtainer
  * returns. setImages supplies everything drawn. With a null or recycled bitmap, onDraw returns
  * before drawing the image or any overlay.
@@ -28,6 +29,9 @@
     private RectObtainer lockSizeObtainer;
     private RectObtainer newLabelSizeObtainer;
     private String label;
+    private int labelColor = Color.BLACK;
+    private int labelBackgroundColor = Color.TRANSPARENT;
+    private Paint labelBackgroundPaint;
 
     /**
      * This rect is reused every frame and holds where the bitmap appears on screen.
@@ -52,6 +56,23 @@
 
     public void setNewLabelSizeObtainer(RectObtainer newLabelSizeObtainer) {
         this.newLabelSizeObtainer = newLabelSizeObtainer;
+    }
+
+    /**
+     * Sets the colour of the label text. Black is used until this is called.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        invalidate();
+    }
+
+    /**
+     * Sets a colour filled behind the label box, so the text stays readable over busy or dark
+     * pictures. A fully transparent colour, the default, draws nothing.
+     */
+    public void setLabelBackgroundColor(int labelBackgroundColor) {
+        this.labelBackgroundColor = labelBackgroundColor;
+        invalidate();
     }
 
     public Bitmap getBitmap() {
@@ -91,8 +112,10 @@
                 textPaint.setAntiAlias(true);
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setColor(Color.BLACK);
             }
+            // The colour is applied every frame so that a colour set after the paint was created
+            // still takes effect.
+            textPaint.setColor(labelColor);
             // The size is reset to 20 each frame because the previous frame left a scaled size,
             // and 20 is the base the scale is computed from.
             textPaint.setTextSize(20);
@@ -106,6 +129,15 @@
             // The label box spans the middle 80% of the width and the band from 65% to 85% of the
             // height.
             labelRect.set((int)(0.1f * canvas.getWidth()), (int)(0.65f * canvas.getHeight()), (int)(0.9f * canvas.getWidth()), (int)(0.85f * canvas.getHeight()));
+            // The optional backdrop fills the label box before the text, so the text lies above it.
+            if(Color.alpha(labelBackgroundColor) != 0) {
+                if(labelBackgroundPaint == null) {
+                    labelBackgroundPaint = new Paint();
+                    labelBackgroundPaint.setStyle(Paint.Style.FILL);
+                }
+                labelBackgroundPaint.setColor(labelBackgroundColor);
+                canvas.drawRect(labelRect, labelBackgroundPaint);
+            }
             // The text is scaled to fit the box on its tighter axis; for example, a 160x40 box
             // with text measuring 80x16 at size 20 gives min(2, 2.5) = 2, so the size becomes 40.
             float scale = Math.min(labelRect.width() / (float)textBounds.width(), labelRect.height() / (float)textBounds.height());
